In the seat modes that pre-fill eight seats, the PK season panel copies the current user's details into the first seat once, at construction, and never again. If the user later changes avatar, intro or location, the seat keeps the old values. If the account changes, no pre-filled seat carries the new id, so pushing the mic state does nothing. The first seat should match the current user whenever a room arrives, the config is refreshed or the mic state is pushed. An unchanged profile must leave the seats alone, and one account's idle flag must not pass to another.

The constructor is the only place in these lines that puts the current user into a seat. When SeatFlags.hasBit4 accepts the seat mode, it builds eight RoomUserInfo objects, copies seven values from CommonSetting into the first, and hands the list to seatManager. The list is a local variable, so once the constructor returns the class has no handle on what it filled in and no record of the values it used.

That makes the first seat a snapshot, while CommonSetting can move on. The panel outlives its construction: it takes rooms through onRoomChanged, reloads mic settings through refreshConfig, and pushes mic state through applyCurrentUserState. None of those compares the seat with the settings again, so the seat shows whatever was true when the object was created.

The milder form is a profile change. Say the panel is built for user 100 with avatar a.png, and the avatar then becomes b.png. Under the present lines a new room arrives, the base handling and the video mode choice run, and nothing there writes b.png into the seat. With the new lines the recorded values differ from the current ones in the last position, so the seat is refilled with b.png and the seats go to seatManager again before the mode is chosen.

The harder form is an account change. Build the panel for user 100 and let the id become 200. applyCurrentUserState looks up a seat by 200, while the pre-filled seat still says 100 and the other seven are blank. The lookup comes back null, and onMicToggled is never reached. With the seat brought up to date first, the same lookup has a seat for 200 to find, and the toggle goes out with that seat's index.

I want one routine that makes the first seat agree with CommonSetting, used by the constructor as well as by the later entry points. If the constructor kept its own copying loop, there would be two lists of seven fields to keep in step, and the next field somebody adds would probably reach only one of them. So the constructor just creates eight blank entries, keeps the list, and lets the shared routine do the first fill.

Rebuilding all eight seats on every call would be shorter, but it is wrong in two ways. It would discard the RoomUserInfo that stands for the user, and with it any idle flag set since. It would also push a fresh list into seatManager every time a room arrives, even when nothing about the user has changed. I prefer to do nothing unless there is something to correct.

To know that, I record the seven values used for the last fill and compare them with the current seven. A List of Object built with Arrays.asList suits this well: its equals goes element by element, tolerates null text, and boxes whatever primitives the getters return, so I need no separate field per value. On the first run the record is null, equals answers false, and the fill goes ahead. When the values match, the routine returns before it touches seatManager.

The user id sits first in that record because it decides which object to fill. If only the other values differ, the existing seat is refilled in place and whatever else it carries stays. If the id differs, the seat belongs to somebody else, and filling it in place would hand the previous account's idle flag to the new one. In that case index 0 gets a new RoomUserInfo before the fill.

I considered asking seatManager.getSeatByUserId for the seat to refill, since the class already uses that lookup. It goes wrong when the current id equals the one that blank seats carry, which is probably the signed-out case. The lookup could then return one of the seven blanks, and the same object would end up in two places. Addressing index 0 of the list this class built has no such ambiguity.

Each hand-over passes a new ArrayList around the same entries rather than the kept list. If seatManager clears its own list and adds from the argument, or holds on to the argument, passing the same instance twice could empty it. A fresh wrapper is safe either way. Refilling in place does rely on seatManager keeping the RoomUserInfo objects rather than copies of them; that is likely, but it still has to be checked.

The modes that do not pre-fill must not change. The kept list is assigned only inside the hasBit4 branch, so elsewhere it is null and the routine returns at once. The fields have no initialisers, which also matters: should the base constructor reach one of the overridden methods, it finds null and skips, and nothing resets a value afterwards.

As for timing, in onRoomChanged the seat is corrected after the base handling and only for a non-null room, ahead of the mode choice and of onShow, so the panel does not show with old details. In refreshConfig it comes after the mic config has loaded, leaving the reset-then-load order as it is. In applyCurrentUserState it has to come before the lookup, because the lookup is what fails today.

Callers need no change. AudioPushFragment calls controller.applyCurrentUserState(controller.isCurrentUserFlagged()), and that still compiles and runs; the argument is evaluated first, so the flag is read before any correction. VoicePartyGiftPresenter extends this class and calls super.onRoomChanged, so it picks up the correction in pre-filling modes. If that subclass puts its own seats into seatManager, a profile change would replace them with the pre-filled eight, which is worth checking there.

A test should build the panel in a pre-filling mode and confirm eight seats with the user first. It should then change only the avatar, deliver a room, and expect the new avatar on the same seat object with its idle flag intact. Changing the id and pushing the mic state should reach onMicToggled, with a different object in the first seat. Two rooms in a row with no profile change should give no second setSeats call, and a mode without the bit should give none from this class at all.

@@ -21,37 +21,82 @@
 import com.galmeto.meshow.struct.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PkSeasonDialog extends MultipleVideoManager {
+
+    private static final int PREFILLED_SEAT_COUNT = 8;
+
+    /**
+     * The pre-filled seats with the current user at index 0; null in seat modes that do not
+     * pre-fill.
+     */
+    private List<RoomUserInfo> prefilledSeats;
+
+    /**
+     * The CommonSetting values index 0 was last filled with, user id first; null before the first
+     * fill.
+     */
+    private List<Object> filledProfile;
 
     /**
      * When seatMode passes SeatFlags.hasBit4, the seat list becomes eight RoomUserInfo entries:
      * index 0 copies province, id, state, district, gender, intro and avatar from CommonSetting,
-     * and indices 1 to 7 stay blank.
+     * and indices 1 to 7 stay blank. Index 0 is brought up to date later by syncOwnSeat.
      */
     public PkSeasonDialog(Context context, int seatMode, View parent, PopupLayer popupLayer,
                           @NonNull PkSeasonListener listener) {
         super(context, seatMode, parent, popupLayer, listener);
         if (SeatFlags.hasBit4(seatMode)) {
-            List list = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                UserInfo userInfo = new RoomUserInfo();
-                // 第一个座位填入当前用户信息
-                if (i == 0) {
-                    userInfo.setProvince(CommonSetting.getInstance().getProvince());
-                    userInfo.setUserId(CommonSetting.getInstance().getUserId());
-                    userInfo.setState(CommonSetting.getInstance().getState());
-                    userInfo.setDistrict(CommonSetting.getInstance().getDistrict());
-                    userInfo.setGender(CommonSetting.getInstance().getGender());
-                    userInfo.setIntro(CommonSetting.getInstance().getIntro());
-                    userInfo.setAvatarUrl(CommonSetting.getInstance().getAvatarUrl());
-                }
-                list.add(userInfo);
+            prefilledSeats = new ArrayList<>();
+            for (int i = 0; i < PREFILLED_SEAT_COUNT; i++) {
+                prefilledSeats.add(new RoomUserInfo());
             }
-            // All eight entries go to seatManager in one call, after the loop has filled them.
-            seatManager.setSeats(list);
-        }
+            // Fills index 0 and hands all eight entries to seatManager in one call.
+            syncOwnSeat();
+        }
+    }
+
+    /**
+     * Makes the pre-filled seat at index 0 match CommonSetting. Does nothing in seat modes that
+     * do not pre-fill, or while the profile is the one already filled in.
+     */
+    private void syncOwnSeat() {
+        if (prefilledSeats == null) {
+            return;
+        }
+        CommonSetting setting = CommonSetting.getInstance();
+        List<Object> profile = Arrays.<Object>asList(
+                setting.getUserId(),
+                setting.getProvince(),
+                setting.getState(),
+                setting.getDistrict(),
+                setting.getGender(),
+                setting.getIntro(),
+                setting.getAvatarUrl());
+        if (profile.equals(filledProfile)) {
+            return;
+        }
+        // Another account gets a new seat, so the idle flag of the previous one is not carried over.
+        if (filledProfile != null && !profile.get(0).equals(filledProfile.get(0))) {
+            prefilledSeats.set(0, new RoomUserInfo());
+        }
+        // 第一个座位填入当前用户信息
+        fillFromCurrentUser(prefilledSeats.get(0));
+        filledProfile = profile;
+        // A new list each time, so seatManager never gets back a list it may already hold.
+        seatManager.setSeats(new ArrayList<>(prefilledSeats));
+    }
+
+    private void fillFromCurrentUser(UserInfo userInfo) {
+        userInfo.setProvince(CommonSetting.getInstance().getProvince());
+        userInfo.setUserId(CommonSetting.getInstance().getUserId());
+        userInfo.setState(CommonSetting.getInstance().getState());
+        userInfo.setDistrict(CommonSetting.getInstance().getDistrict());
+        userInfo.setGender(CommonSetting.getInstance().getGender());
+        userInfo.setIntro(CommonSetting.getInstance().getIntro());
+        userInfo.setAvatarUrl(CommonSetting.getInstance().getAvatarUrl());
     }
 
     /**
@@ -131,13 +176,16 @@
         // top of the previous one.
         audienceState.reset();
         audienceState.load(AppConfigManager.getInstance().getAppConfig().getMicConfig());
+        syncOwnSeat();
     }
 
     /**
      * Passes the current user's seat index and the given flag to onMicToggled; nothing happens if
-     * the user holds no seat.
+     * the user holds no seat. A pre-filled seat is synced first, so that the lookup finds it
+     * after an account change.
      */
     public void applyCurrentUserState(boolean isIdle) {
+        syncOwnSeat();
         RoomUserInfo userInfo = seatManager.getSeatByUserId(CommonSetting.getInstance().getUserId());
         if (userInfo != null) {
             onMicToggled(userInfo.seatIndex, isIdle);
@@ -145,12 +193,15 @@
     }
 
     /**
-     * The base handling runs first; a null room skips both the video mode choice and onShow.
+     * The base handling runs first; a null room skips the seat sync, the video mode choice and
+     * onShow.
      */
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
         super.onRoomChanged(roomInfo);
         if (roomInfo != null) {
+            // Before onShow, so the panel does not show with an outdated first seat.
+            syncOwnSeat();
             // Engine types 5, 6 and 7 map to video modes 1, 2 and 3, checked in that order; any
             // other type leaves the mode untouched here.
             if (SeatFlags.isType5(engineType)) {
